The passcode keypad adapter can leave a cell showing the wrong key. When there is no item for a position, the cell it hands back is whatever view was recycled into that slot, so it can still show the digit or icon it was last bound to, fully visible. A key with a missing label is also drawn as the word "null". Every cell should show exactly its own position. A position with no item should be an empty, hidden slot that keeps its place in the grid. A key without a label should show no text.

The adapter's getView reuses a recycled cell when its tag is KeyItem.class and otherwise inflates a new one. It then fetches the item for the position and does all of its binding inside `if(data != null)`. That check shows the code expects getItem can return null, probably for a position outside the list or a null entry handed to the base adapter. When that happens, though, nothing is done to the cell at all and it is returned as it stands.

For a freshly inflated cell this does little harm, since it only shows whatever the layout holds by default. For a recycled cell it is wrong. Say the view last showed the digit "5": its text is "5", the text view is visible, the icon is gone and the cell is VISIBLE. If that view comes back for a position whose item is null, the user sees a second "5" in the grid. If it last showed the delete key, a stray delete icon appears. The null check avoids a crash but paints stale content, and the comment about recycled cells already admits that leftovers from the previous binding are the danger.

The second weakness sits next to it. The label goes through String.valueOf, and the comment above that call says outright that a null label becomes the text "null". Today's digit labels come from getString, and the icon keys pass an empty string, so this does not bite yet. Still, a KeyItem with a null label would put the literal word on a keypad that guards a lock screen. A missing label should mean no text, not a four-letter word.

My plan is to move the two findViewById lookups above the null check so both paths can reach the child views. The null-label case becomes an explicit test that shows an empty string and otherwise keeps String.valueOf, so non-null labels render exactly as before. The null-item case gets an else branch that calls a small private helper. The helper clears the text and the image, hides both child views and sets the cell INVISIBLE. I pick INVISIBLE over GONE for the same reason the type -1 path does: the grid keeps the slot, so the remaining keys do not shift. Because every real binding sets text, image and all three visibilities again, a blanked cell that is recycled later comes back fully.

I also thought about returning a new inflation for a null item, or a plain empty View. A new View would lack the KeyItem.class tag, so the next call would throw it away and inflate again, and that adds churn for no gain. Reusing the same cell and blanking it keeps the tag scheme as it is. Another option is to blank every cell up front and then bind it, which would work too. It would mean writing each property twice on the common path, and it would hide the existing comment about both branches setting visibility, so I keep the blanking to the null case.

The header comment should say how a missing item and a missing label are drawn. The comment about String.valueOf becomes false once null labels no longer print "null", so it gets rewritten. The type -1 comment stays accurate, but I add a short note that a missing item hides its cell the same way, so a reader sees the two paths agree.

Here are two cases, before and after. First, a recycled cell that last showed the delete key is handed to a position whose item is null. Today it comes back VISIBLE with the delete icon. Afterwards it comes back INVISIBLE, with no image and empty text. Second, a KeyItem with label null and type 0. Today it shows "null" in a visible text view. Afterwards it shows an empty visible text view, and the digit keys "1" to "0" still show their own strings unchanged.

Touch handling should be checked rather than assumed. An invisible child in a grid is probably skipped when the touch point is mapped to a position, as the type -1 comment implies when it speaks of hiding the cell. So the blank cell should not take taps. The click path in the view that owns this adapter probably reads the item by position anyway, and that does not change.

A test should bind a cell to a digit and then to a position whose item is null, and assert that the same view comes back INVISIBLE with empty text and no drawable. It should then bind that view to an icon key and check that it is fully visible again with the icon. A second case should bind a KeyItem whose label is null and assert the text is empty, not "null". A third should check that the twelve normal keys render exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the keypad for CustomPasscodeView: digits 1 to 9 from string resources, then a clear
  * key, 0 and a delete key. The clear and delete keys are IconKeyItems with types 2 and 1, the
- * codes onKeyClicked checks. They are drawn as icons, while digits are drawn as text.
+ * codes onKeyClicked checks. They are drawn as icons, while digits are drawn as text. A position
+ * without an item is drawn as an empty, invisible cell, and a key without a label shows no text.
  */
 package com.studio.module.lockview.ui.passcode;
 
@@ -54,15 +55,16 @@
             convertView = inflater.inflate(LockLayouts.passcodeKey, parent, false);
             convertView.setTag(KeyItem.class);
         }
+        TextView textView = convertView.findViewById(LockIds.keyText);
+        final AppCompatImageView iconView = convertView.findViewById(LockIds.keyIcon);
         KeyItem data = getItem(position);
         if(data != null) {
-            TextView textView = convertView.findViewById(LockIds.keyText);
-            final AppCompatImageView iconView = convertView.findViewById(LockIds.keyIcon);
-            // String.valueOf turns a null label into the text "null". Icon keys use an empty
-            // label, and their text is hidden anyway.
-            textView.setText(String.valueOf(data.getLabel()));
+            // A null label is shown as no text rather than the word "null". Icon keys use an
+            // empty label, and their text is hidden anyway.
+            Object label = data.getLabel();
+            textView.setText(label != null ? String.valueOf(label) : "");
             // Type -1 hides the whole cell but keeps its space in the grid; none of this adapter's
-            // keys use it.
+            // keys use it. A position without an item is hidden the same way below.
             convertView.setVisibility(data.getType() == -1 ? View.INVISIBLE : View.VISIBLE);
 
             // Both branches set text and icon visibility because a recycled cell may last have
@@ -77,7 +79,21 @@
                 iconView.setVisibility(View.GONE);
                 iconView.setImageDrawable(null);
             }
+        } else {
+            // Without this a recycled cell would keep showing the key it was last bound to.
+            showBlank(convertView, textView, iconView);
         }
         return convertView;
     }
+
+    // Blanks a cell that has no item to show. INVISIBLE, as for type -1, keeps the cell's slot in
+    // the grid, and clearing the text and icon stops the key it last showed from lingering. Every
+    // normal binding sets all of these again, so the cell can be reused for any key afterwards.
+    private static void showBlank(View cell, TextView textView, AppCompatImageView iconView) {
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+        cell.setVisibility(View.INVISIBLE);
+    }
 }
